The tests only ever write a JKS target, and the direct pkcs12Import call is only exercised on the refusal path. Nothing checks that importing into a PKCS12 target works and keeps the key and certificate chain intact under the new alias.

The existing success test goes through main with "-keystoretype" set to JKS. It checks three things: the target has only the alias "codesign", the private key's encoded bytes match the source key, and the certificate chains are equal. The direct pkcs12Import entry point appears only in the two-entry case, where it has to throw IllegalArgumentException and leave no file behind. A store type other than JKS is never used, so a PKCS12-to-PKCS12 import could break without any test noticing.

I want to add one case that calls pkcs12Import directly with "PKCS12" as the last argument. It loads the result with the load helper using type PKCS12 and checks the same three things as the JKS case. I considered parameterising the existing test over the store type, but that would tie the type to the main option path. A separate test also covers the direct call's success path at the same time. The new test reuses addKeyPair and load, so it costs only one more keytool run.

For the target I pass the same value, "storepass", as both store and key password. Tools that read PKCS12 files often assume one password for the whole file. Using two different passwords here would test the store provider more than the import. The output goes to "out.p12" in the per-test temporary folder, so it cannot clash with the other tests' "out.jks".

Take a source file with the single entry "signer" and password "p12pass". Today only the JKS result is checked: alias list ["codesign"], with the key read back using "keypass". With the new case, the PKCS12 output loaded with "storepass" must also list exactly ["codesign"]. Its key, read with "storepass", must have the same encoded bytes as the source key, and its chain must equal the source chain. The class header comment says the tests check a single entry is copied, so it should now say this is done into both JKS and PKCS12 targets.

@@ -2,7 +2,8 @@
  * Creates PKCS12 files with the JDK's keytool in a temporary folder, runs Pkcs12Import through
  * main with command-line options and through pkcs12Import directly, and reads the results back
  * with KeyStore. The tests check that a single entry is copied under the new alias and passwords,
- * and that a source with two entries is refused before any keystore file is written.
+ * into both a JKS and a PKCS12 target, and that a source with two entries is refused before any
+ * keystore file is written.
  */
 package signature;
 
@@ -75,6 +76,24 @@
 	}
 
 	@Test
+	void theKeyIsCopiedIntoAPkcs12TargetThroughTheDirectCall() throws Exception {
+		File pkcs12File = addKeyPair(dir.resolve("signer.p12").toFile(), "signer");
+		File keyStoreFile = dir.resolve("out.p12").toFile();
+
+		// The target is itself a PKCS12 store; its store and key passwords are the same, as tools
+		// reading PKCS12 files commonly expect.
+		Pkcs12Import.pkcs12Import(pkcs12File, "p12pass".toCharArray(), "codesign", keyStoreFile,
+				"storepass".toCharArray(), "storepass".toCharArray(), "PKCS12");
+
+		KeyStore keyStore = load(keyStoreFile, "PKCS12", "storepass");
+		KeyStore pkcs12 = load(pkcs12File, "PKCS12", "p12pass");
+		assertEquals(Collections.singletonList("codesign"), Collections.list(keyStore.aliases()));
+		Key key = keyStore.getKey("codesign", "storepass".toCharArray());
+		assertArrayEquals(pkcs12.getKey("signer", "p12pass".toCharArray()).getEncoded(), key.getEncoded());
+		assertArrayEquals(pkcs12.getCertificateChain("signer"), keyStore.getCertificateChain("codesign"));
+	}
+
+	@Test
 	void aPkcs12FileWithTwoEntriesIsRefusedAndNoKeystoreIsWritten() throws Exception {
 		// The nested calls put two entries, "first" and "second", into the same file.
 		File pkcs12File = addKeyPair(addKeyPair(dir.resolve("two.p12").toFile(), "first"), "second");
